In the head-to-head tab, a match that has both a current and a full-time result shows them as one run of identical text, such as "2:1 3:1". Nothing tells the reader which figure is which, and on a live match both turn the live colour, although only the current result is still moving.

The full-time result should read as secondary: visibly smaller than the current result, and in the ordinary list text colour even when the match is live. The score's wording and order stay as they are, and rows without a full-time result look exactly as today.

The row binder builds the score as one plain string. It starts from the current result and, when the model supplies a full-time result, appends a space and that second figure. The string goes into a single TextView, and one colour is then set on that view: the live colour for a live row, the ordinary list text colour otherwise. Whatever applies to the first figure therefore applies to the second.

That is the cause of both complaints. By the time the text reaches the view, the boundary between the two results is just a space character. Size and colour are properties of the whole view, so a reader sees two equal scores side by side and has to know the convention to tell them apart. On a live row the live colour also claims more than it should: the full-time figure is presumably settled once it exists, probably because play has gone into extra time.

With a current result of "2:1" and a full-time result of "3:1", the present lines produce "2:1 3:1", seven characters in one size. If the row is live, all seven are drawn in event_stage_live. With the new lines the characters are the same seven, but the range from index 4 up to 7 carries its own styling: it is drawn at 0.8 of the view's text size and in event_list_text. The "2:1" before it keeps the full size and, on a live row, the live colour.

A row with "10:9" and no full-time result is the other case to hold steady. Today the string is passed through untouched and the view colour covers it. I want the new path to return that same string early, with no styling attached, so the large group of rows with a single result keeps its present look by construction and not because two styles happen to cancel out.

The way I choose is to attach spans to the text. The obvious alternative is a second TextView for the full-time figure, with its own size and colour. That needs a change to the row layout and another id to look up, and it raises questions about spacing and alignment when the second figure is absent. Spans keep the one score view and its single line of text, and everything they need comes from the Android platform. Adding brackets or a label around the second figure would also separate the two, but it changes the wording, which should stay, and a label would want translating.

I put the text building in a private helper that takes the context and the row, since it needs the context only to resolve the colour. It joins the two results exactly as now, then computes where the full-time part starts by subtracting its length from the total length. Counting from the end avoids searching for the space, which would go wrong if a current result ever contained a space itself. It also avoids measuring the current result, which matters for the next point.

A null current result deserves a thought. When there is no full-time result either, the view receives null today, and the early return still hands it null. When there is a full-time result, string concatenation yields the word "null" followed by the figure, and that stays as it is, because the concatenation expression has the same form. I am not trying to improve that case here, but taking the length of the current result directly would turn an ugly score into an exception, and counting from the end does not.

An empty full-time result is the remaining oddity. The present condition tests only for null, so an empty string adds a trailing space and nothing else. The helper keeps that condition, and the styled range then has zero length, starting and ending at the end of the text. There is nothing to draw differently, so the row looks as it does now. I see no reason to widen the condition.

Recycling is the part of this binder most easily broken, so I check it against the new styling. The view's own colour is still set on every bind, because a reused row may carry the live colour from its previous match. The smaller size and the second colour need no equivalent reset: they live in the text object, and setText replaces that object on each bind. Had I changed the text size on the view itself, every bind would have to restore it.

I set the list text colour on the full-time part for every row that has one, not only for live rows. On a row that is not live it equals the view's colour, so it makes no visible difference, and it spares the helper a branch on the live state. The smaller size applies in both situations, since telling the two figures apart matters just as much for a finished match. The factor of 0.8 is a judgement about legibility, so I give it a named constant where it can be tuned.

Nothing changes for the code that supplies rows. EventModelH2HDataRow implements the row interface, and I add no method to it and alter no signature, so that class keeps compiling untouched. The comments do need care: the one on the binder says a live match's score is red, which would no longer hold for the whole score, and the interface's descriptions of the two results should say how each is presented.

A test should bind a live row with "2:1" and "3:1" and check that the view's text still reads "2:1 3:1", that the size and colour spans cover exactly indices 4 to 7, and that the view's own colour is the live one. Rebinding the same view with a row that is not live and has no full-time result should leave no spans behind and restore the ordinary colour. A third case with a longer current result, such as "10:9", would pin down that the start index follows the text and is not fixed.

@@ -7,7 +7,12 @@
  */
 package eu.ralravik.RalraVik_cz.view;
 
+import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,11 @@
  */
 public class EventH2HViewFiller extends ViewFiller {
 
+    /**
+     * The text size of the full-time result, relative to the current result it follows.
+     */
+    private static final float FULL_TIME_RESULT_SIZE = 0.8f;
+
     public static View fillHeaderView(LayoutInflater inflater, View convertView, ViewGroup parent, String title) {
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.fragment_event_detail_tab_h2h_header_layout, parent, false);
@@ -35,8 +45,9 @@
     }
 
     /**
-     * The winner's name is bold, a live match's score red; the icon tells how the match ended
-     * for the participant the group is about.
+     * The winner's name is bold, a live match's current result red; a full-time result follows it
+     * smaller and always in the ordinary text colour. The icon tells how the match ended for the
+     * participant the group is about.
      */
     public static View fillRowView(LayoutInflater inflater, View convertView, ViewGroup parent, final RowDataModel row) {
         if (convertView == null) {
@@ -51,16 +62,12 @@
         away.setText(row.awayParticipantName());
         away.setTypeface(null, row.awayParticipantWinner() ? Typeface.BOLD : Typeface.NORMAL);
 
-        // The score shows the current result, followed by a space and the full-time result when
-        // there is one. For example, current "2:1" with full time "3:1" gives "2:1 3:1".
-        String result = row.currentResult();
-        if (row.fullTimeResult() != null) {
-            result = result + " " + row.fullTimeResult();
-        }
         TextView score = (TextView) convertView.findViewById(R.id.h2h_row_score);
-        score.setText(result);
-        // The colour is set on every bind, not only for live rows, because a recycled view may
-        // still carry the live colour.
+        score.setText(scoreText(convertView.getContext(), row));
+        // The view's colour shows on the current result only, as scoreText colours the full-time
+        // part itself. It is set on every bind, not only for live rows, because a recycled view
+        // may still carry the live colour. The full-time styling needs no such reset: it belongs
+        // to the text, which every bind replaces.
         score.setTextColor(convertView.getContext().getColor(row.isLive() ? R.color.event_stage_live : R.color.event_list_text));
 
         ImageView icon = (ImageView) convertView.findViewById(R.id.h2h_row_icon);
@@ -84,6 +91,28 @@
     }
 
     /**
+     * The score shows the current result, followed by a space and the full-time result when there
+     * is one. For example, current "2:1" with full time "3:1" gives "2:1 3:1", where "3:1" is
+     * smaller and keeps the ordinary text colour even if the match is live.
+     */
+    private static CharSequence scoreText(Context context, RowDataModel row) {
+        String currentResult = row.currentResult();
+        String fullTimeResult = row.fullTimeResult();
+        if (fullTimeResult == null) {
+            return currentResult;
+        }
+
+        SpannableString score = new SpannableString(currentResult + " " + fullTimeResult);
+        // Counted from the end, so the current result may have any length and content.
+        int end = score.length();
+        int start = end - fullTimeResult.length();
+        score.setSpan(new RelativeSizeSpan(FULL_TIME_RESULT_SIZE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        score.setSpan(new ForegroundColorSpan(context.getColor(R.color.event_list_text)), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return score;
+    }
+
+    /**
      * One past match of the head-to-head tab.
      */
     public interface RowDataModel {
@@ -98,10 +127,15 @@
         String awayParticipantName();
 
         /**
-         * When this is null only currentResult is shown.
+         * Shown after currentResult as the secondary part of the score: smaller, and never in the
+         * live colour. When this is null only currentResult is shown.
          */
         String fullTimeResult();
 
+        /**
+         * The main part of the score, shown first and in full size. It takes the live colour while
+         * isLive is true.
+         */
         String currentResult();
 
         boolean homeParticipantWinner();
